The label adapter can show which labels are checked, but nothing lets the screen flip a label's check state or ask which labels are selected. Each caller has to walk the bean list itself. Tapping a cell should toggle it, and the current selection should be easy to read back.

Today the adapter only renders state. In getView the bean's isCheck field picks between the red text on label_check_bg and the grey text on exceptional_bg_tags. One way to change that look is to mutate beans outside the adapter and then push the list back through setList. That is probably what the technician screen does, since it calls setList with the same list it built the adapter from. Reading the selection back means iterating the caller's own list and testing isCheck there as well. The adapter owns the list and already knows what "checked" means, so both operations belong here.

I will add two methods next to setList. One flips isCheck for the bean at a position and calls notifyDataSetChanged, so an item click handler can pass its position straight through. The other returns a fresh ArrayList of the beans whose isCheck is true, in list order. I considered exposing the list itself, but then callers would still filter by hand and could change the adapter's list without a redraw. Returning a copy keeps the adapter's list private. Changing the returned list does not touch the adapter, while the beans in it are the same objects the adapter shows. ArrayList needs a new import beside List.

Nothing in getView, getCount or setList changes, and the constructor keeps its signature, so the existing construction and setList call behave as before. The toggle relies on isCheck being a writable field on the bean. getView reads it directly, which suggests it is, but the bean class still has to be checked. A position outside the list fails in list.get, the same way getItem does. That matches the adapter's current contract and needs no extra guard. The checked list of an empty adapter is simply empty.

Take a list of three beans, A, B and C, all unchecked. Today getCheckedList does not exist, and all three cells draw in #999999. After toggleCheck(1), B's cell redraws in #FF5454 on label_check_bg, and getCheckedList returns only B. A second toggleCheck(1) turns B grey again, and getCheckedList then returns an empty list. A test should pin down this round trip, the list order when several beans are checked, and that the returned list is a copy.

@@ -16,6 +16,7 @@
 import com.cybebex.bixin.R;
 import com.cybebex.bixin.module.self.model.LabelResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechniciansLabelAdapter extends BaseAdapter {
@@ -34,6 +35,28 @@
     public void setList(List<LabelResult.DataBean.LabelBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check flag of the bean at position and redraws, so a tapped cell switches colors.
+     */
+    public void toggleCheck(int position) {
+        LabelResult.DataBean.LabelBean bean = list.get(position);
+        bean.isCheck = !bean.isCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose check flag is set, in list order, as a new list.
+     */
+    public List<LabelResult.DataBean.LabelBean> getCheckedList() {
+        List<LabelResult.DataBean.LabelBean> checked = new ArrayList<>();
+        for (LabelResult.DataBean.LabelBean bean : list) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
